Editing a timer slot makes the list grow instead of changing the slot. After a successful confirm in the clock dialog, the edited clock is appended as an extra row, so the three-slot list turns into four, five and so on. The tapped row is not updated, and later device reports keep updating the old rows. Turning a slot's switch on or off also changes the stored state even when sending the command fails, so the row can show a state the lamp does not have.

The list should always show exactly the three device slots. A confirmed edit should replace the slot that was tapped. A failed switch change should snap back. Reports for slot numbers outside the three should be ignored.

Today the fragment builds a ClockItemAdapter once, fills it with three ClockItem objects loaded from SpUtil (getClock, getClock1, getClock2), and treats the adapter itself as the record of the slots. On a tap it takes the tapped item from mClockItemAdapter.getItem(position) and passes it to a new ClockItemDialog. On confirm it copies mOnOff from the tapped item onto the returned clockItem and sends clockItem.toValue(). When writeData returns true it calls mClockItemAdapter.addItem(clockItem) and dismisses the dialog.

That addItem call causes the main bug. The adapter is only ever appended to, so a successful confirm adds a new row after the three slot rows. The tapped slot is never replaced. Say the user taps slot 1, sets a new time and the write succeeds. The adapter then holds four rows: slot 0, the old slot 1, slot 2, and the confirmed clock at index 3. The old slot 1 row keeps whatever it showed before, unless the dialog happened to mutate the tapped object in place. A second edit makes five rows. Nothing can remove these extra rows, because the fragment keeps the cached view and adapter for its whole life.

notice() makes the damage worse. It reads the slot index from byte 7, persists only indices 0, 1 and 2, and then calls mClockItemAdapter.getItem(position) for any index from 0 to 255. If the device reports slot 1, the report updates the stale item at index 1, not the one the user just confirmed. After a few appends, an out-of-range report such as index 3 would land on one of the stray appended rows. When no item exists at an index, the code updates a throwaway ClockItem and only refreshes the list. That is harmless but pointless.

The switch path has a smaller problem of the same kind. onSwitch changes clockItem.mOnOff first and then calls writeData, ignoring its boolean result. Suppose slot 0 is on (mOnOff 0x01), the user flips it off and the write fails. mOnOff stays 0x00 and the row shows off while the lamp is still on. The next flip back to on would then send 0x01 as though it were a change.

The fix I want is to make the fragment, not the adapter, the owner of the three slots. A fixed array of three ClockItem objects holds what each slot currently is. The three SpUtil loads fill that array at the same indices notice() uses. The list is then just a view of the array. A confirmed edit stores the confirmed clockItem in the tapped slot's index and redraws. The row count stays three and the right row changes. Because the report path also goes through the array, a later device report for that index updates the object the user just confirmed.

The adapter only offers addItem, getItem, setListener and notifyDataSetChanged. There is no replace or clear operation I can rely on. So I cannot swap one row in place inside the existing adapter. I could write the confirmed values into the tapped object field by field, but apart from mOnOff, ClockItem only exposes update(String) and toValue(), and the two sides probably use different formats: one takes a report hex string, the other produces an outgoing command. Copying through them would mean guessing at a stored format, which I won't do. Instead I rebuild the adapter from the array whenever a slot object is replaced. That means a new ClockItemAdapter, the same switch listener, the three slots added in order, and setAdapter on lv_clock. With three rows this costs nothing that matters. The one visible side effect is that the list scroll position resets, which is irrelevant for three rows.

To make the rebuild possible, the switch listener moves from an anonymous object passed straight to setListener into a field. Each new adapter gets the same listener. The initial setAdapter call also goes through the same helper, so the first build and every later rebuild take one path. The cached-view comment at the top of onCreateView says the adapter is reused. That stops being true, so I reword it to say the view and the slots are reused.

In the click listener I capture the position as a final slot index and read the tapped item from the array, not from the adapter. The confirm callback then knows which slot to replace. The carry-over of mOnOff stays as it is. The rule that the dialog stays open on a failed write also stays: the replace and redraw happen only inside the writeData success branch, next to dismiss().

For the switch I keep the two guarded branches, so a callback that does not change the stored state still sends nothing. In each branch I now check the result of writeData. On failure I restore the previous literal, 0x01 or 0x00, and call notifyDataSetChanged so the switch redraws to the real state. I restore by assigning the literal, not by saving the old value in a local. That way the code does not depend on the declared type of mOnOff, and either a byte or an int field accepts those literals.

The redraw after a failure rebinds the row, and rebinding can fire onSwitch again. Take the slot 0 example: after the revert mOnOff is 0x01 again, and the rebind reports isChecked true. Neither branch matches (the first needs !isChecked, the second needs mOnOff 0x00), so nothing is sent and the loop ends. The same holds for the opposite direction.

In notice() the persistence switch stays exactly as it is. Indices 0, 1 and 2 still go to setClock, setClock1 and setClock2 with the same order string, so the stored format does not change. After it, the lookup becomes a bounds check against the array. An index below its length updates that slot and refreshes the current adapter. Any other index is ignored. With byte 7 equal to 5, the old code asks the adapter for item 5, and the result depends on how many stray rows exist. The new code does nothing. With byte 7 equal to 2, both versions persist the string. The new code updates mSlots[2], which is the object the current adapter displays, so notifyDataSetChanged shows the change. I update the byte-7 comment and the comment about fresh items to match.

Notifications arriving before onCreateView behave as before. The slot array exists from construction but holds nulls until the view is built, so update on a null slot throws. The existing catch block absorbs that, as it already absorbs a null mSpUtil today. That is not something this change should alter.

A test should pin several things down. The list has three rows after startup, and still three after a confirmed edit of any slot. The edited row at the tapped position shows the confirmed clock. When writeData fails on a switch change, the row returns to its previous state and no second command is sent. A clock report whose byte 7 is 3 or higher leaves the rows untouched. The existing timer test already reaches lv_clock through the timing tab, so it can count rows on that ListView directly.

@@ -1,9 +1,11 @@
 /*
  * Shows three lamp timer slots in a list and keeps them in step with the device and SpUtil. On
- * creation each slot is built from its stored hex string. Tapping a slot opens ClockItemDialog;
- * confirming sends the edited clock's value and adds it to the adapter only when writeData reports
- * success. Toggling a slot's switch resends it with the new on/off byte. notice() receives clock
- * reports, stores them by the slot index in the payload and refreshes the matching list item.
+ * creation each slot is built from its stored hex string. The fragment owns the three slots and the
+ * list always shows exactly those three. Tapping a slot opens ClockItemDialog; confirming sends the
+ * edited clock's value and, only when writeData reports success, replaces the tapped slot with it.
+ * Toggling a slot's switch resends it with the new on/off byte and restores the previous state when
+ * the write fails. notice() receives clock reports, stores them by the slot index in the payload
+ * and refreshes the matching slot; reports for indices outside the three slots are ignored.
  */
 package com.valnera.app.lampcontrol.fragment;
 
@@ -30,20 +32,23 @@
     private View mRootView;
     private ListView lv_clock;
     private ClockItemAdapter mClockItemAdapter;
+    // The three device slots, indexed as in notice(). The adapter is rebuilt from these whenever a
+    // slot is replaced, so the list never holds more or fewer rows than there are slots.
+    private final ClockItem[] mSlots = new ClockItem[3];
+    private ClockItemAdapter.OnInnerItemClickListener mSwitchListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built once per fragment instance; later calls reuse the cached view and adapter.
+        // Built once per fragment instance; later calls reuse the cached view and slots.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_timing, container, false);
             lv_clock = (ListView) mRootView.findViewById(R.id.lv_clock);
-            mClockItemAdapter = new ClockItemAdapter();
-            lv_clock.setAdapter(mClockItemAdapter);
             lv_clock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //调取弹窗
-                    final ClockItem tClockItem = (ClockItem) mClockItemAdapter.getItem(position);
+                    final int tSlot = position;
+                    final ClockItem tClockItem = mSlots[tSlot];
                     // A new dialog is created per tap and edits the tapped item's data.
                     final ClockItemDialog tClockItemDialog = new ClockItemDialog(getContext());
                     tClockItemDialog.setClockItem(tClockItem);
@@ -53,10 +58,11 @@
                             // The dialog edits time fields only; the on/off state is carried over
                             // from the tapped item so confirming does not change it.
                             clockItem.mOnOff = tClockItem.mOnOff;
-                            // The item is added and the dialog closed only when the write reports
-                            // success; on failure the dialog stays open for another try.
+                            // The tapped slot is replaced and the dialog closed only when the write
+                            // reports success; on failure the dialog stays open for another try.
                             if (mMainListener.writeData(clockItem.toValue())) {
-                                mClockItemAdapter.addItem(clockItem);
+                                mSlots[tSlot] = clockItem;
+                                rebuildList();
                                 tClockItemDialog.dismiss();
                             }
                         }
@@ -64,34 +70,40 @@
                     tClockItemDialog.show();
                 }
             });
-            mClockItemAdapter.setListener(new ClockItemAdapter.OnInnerItemClickListener() {
+            // Kept in a field so that every rebuilt adapter gets the same listener.
+            mSwitchListener = new ClockItemAdapter.OnInnerItemClickListener() {
                 @Override
                 public void onSwitch(ClockItem clockItem, boolean isChecked) {
                     // A command is sent only when the switch actually changes the stored state
                     // (0x01 on, 0x00 off), so redundant callbacks, such as those from rebinding
-                    // rows, send nothing.
+                    // rows, send nothing. When the write fails the previous state is restored and
+                    // the row redrawn, so the switch never shows a state the lamp does not have.
                     if (clockItem.mOnOff == 0x01 && !isChecked) {
                         clockItem.mOnOff = 0x00;
-                        mMainListener.writeData(clockItem.toValue());
+                        if (!mMainListener.writeData(clockItem.toValue())) {
+                            clockItem.mOnOff = 0x01;
+                            mClockItemAdapter.notifyDataSetChanged();
+                        }
                     } else if (clockItem.mOnOff == 0x00 && isChecked) {
                         clockItem.mOnOff = 0x01;
-                        mMainListener.writeData(clockItem.toValue());
+                        if (!mMainListener.writeData(clockItem.toValue())) {
+                            clockItem.mOnOff = 0x00;
+                            mClockItemAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
-            });
+            };
 
-            // The three slots are added in order 0, 1, 2, matching the slot indices used in
+            // The three slots are filled in order 0, 1, 2, matching the slot indices used in
             // notice().
             mSpUtil = SpUtil.getInstance(getContext());
-            ClockItem tClockItem = new ClockItem();
-            tClockItem.update(mSpUtil.getClock());
-            mClockItemAdapter.addItem(tClockItem);
-            tClockItem = new ClockItem();
-            tClockItem.update(mSpUtil.getClock1());
-            mClockItemAdapter.addItem(tClockItem);
-            tClockItem = new ClockItem();
-            tClockItem.update(mSpUtil.getClock2());
-            mClockItemAdapter.addItem(tClockItem);
+            mSlots[0] = new ClockItem();
+            mSlots[0].update(mSpUtil.getClock());
+            mSlots[1] = new ClockItem();
+            mSlots[1].update(mSpUtil.getClock1());
+            mSlots[2] = new ClockItem();
+            mSlots[2].update(mSpUtil.getClock2());
+            rebuildList();
         }
 
         // The cached root is detached from its previous container, since a View can have only one
@@ -102,6 +114,19 @@
         }
 
         return mRootView;
+    }
+
+    /**
+     * Replaces the list's adapter with a new one holding the current slots in order, so a replaced
+     * slot shows in its own row and the row count stays equal to the number of slots.
+     */
+    private void rebuildList() {
+        mClockItemAdapter = new ClockItemAdapter();
+        mClockItemAdapter.setListener(mSwitchListener);
+        for (ClockItem tSlot : mSlots) {
+            mClockItemAdapter.addItem(tSlot);
+        }
+        lv_clock.setAdapter(mClockItemAdapter);
     }
 
     /**
@@ -116,8 +141,8 @@
             if (order.startsWith(OrderSet.notice_clock) && value.length >= 12) {
                 //存在数据才更新
                 int position = value[7] & 0x00FF;
-                // Byte 7 holds the slot index, masked to 0..255. Only 0..2 are persisted; other
-                // indices still reach the adapter lookup.
+                // Byte 7 holds the slot index, masked to 0..255. Only 0..2 are persisted and
+                // shown; other indices are ignored.
                 switch (position) {
                     case 0:
                         mSpUtil.setClock(order);
@@ -129,15 +154,11 @@
                         mSpUtil.setClock2(order);
                         break;
                 }
-                ClockItem tClockItem = (ClockItem) mClockItemAdapter.getItem(position);
-                // When the adapter has no item at this position, a fresh item is updated but not
-                // added to the list.
-                if (tClockItem == null) {
-                    tClockItem = new ClockItem();
+                if (position < mSlots.length) {
+                    mSlots[position].update(order);
+                    // Slots are updated in place, so the list must be told to redraw.
+                    mClockItemAdapter.notifyDataSetChanged();
                 }
-                tClockItem.update(order);
-                // Items are updated in place, so the list must be told to redraw.
-                mClockItemAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
